The painting view contract is harder to read than it should be. Replay states are declared at the top, far from the replay controls they describe. Listener setters are scattered among document, colour and capture methods, and the mouse wheel zoom switch sits between smart scrolling and replay. Some members also repeat modifiers that an interface already implies, while most do not. Please tidy the interface so that each concern is declared in one place and in one style. Every name, signature and constant value must stay as it is, so that implementers and callers need no change.

This interface has no logic to simplify, so the weakness lies in how its members are arranged and declared. The first thing a reader meets is four REPLAY_STATE constants, followed directly by setPenChangeListener and then by the comment about binding a document. Those are three unrelated concerns in a row. The methods that start a replay come much further down, after smart scrolling, so anyone asking what getReplayState can return has to jump back to the top.

The listener setters have the same problem. setPenChangeListener stands alone near the top, and setPreTouchListener and setTouchListener sit between getBlankColor and capturePage. The long press, zoom, pen detachment and color picker setters form a proper run, but setReplayListener closes that run although it belongs to replay. An implementer who wants to know which callbacks to support has to collect them from several spots, and it is easy to miss one.

setMouseWheelZoomEnabled is a smaller case of the same thing. It sits after isVerticalSmartScrollEnabled and right before startReplay, while the general zoom switch, setZoomable with isZoomable, is declared near the ratio methods. Both decide how the user may zoom, so I want it directly after isZoomable, where someone configuring zoom is already looking.

The second awkwardness is style. The replay constants spell out public static final, and setLayerBitmap, both setLayerBackgroundBitmap overloads and setForceStretchView spell out public. Their neighbours, such as setReplayAnchorBitmapEnabled and startReplay, carry no modifier. In a Java interface a field is always public, static and final, and a method without a body is always public and abstract, so the extra words say nothing. Worse, they suggest a difference between the marked and unmarked methods that does not exist.

My approach is to move declarations and drop the implied modifiers, nothing more. The general listener setters become one run starting with setPenChangeListener, then pre-touch and touch, then the four already together. The replay states and setReplayListener go directly ahead of startReplay. A short block comment opens each of the two groups, and the one over the listeners says that the replay listeners live with the replay controls, so nobody takes their absence for an oversight. The existing comment on the state constants travels with them unchanged, because it still describes them correctly.

I considered pulling replay out into an interface of its own that this one would extend. That would give a sharper boundary, but it adds a type to the program and changes which type declares the constants and methods, which is a lot for a readability problem. Turning the int states into an enum is also tempting, but getReplayState returns an int, and code comparing against the constants would stop compiling. Plain grouping solves the reading problem without touching the contract.

For a concrete value, take REPLAY_STATE_PAUSED. Today it is declared as public static final int with the value 2, and a caller comparing a replay state with SpenPaintingViewInterface.REPLAY_STATE_PAUSED compares with 2. Declared as int REPLAY_STATE_PAUSED = 2 next to the replay controls, it is still a public compile-time constant equal to 2. The same goes for STOPPED at 0, PLAYING at 1 and ON_COMPLETE at 3, so classes already compiled with those values inlined stay right too.

The methods work out the same way. A call to setLayerBackgroundBitmap with a layer id, a bitmap and one mode resolves to the three-argument overload today, and with a RectF and two modes it resolves to the five-argument one. Both keep their parameter lists and boolean results, so the resolution is identical. I also keep the two overloads in their present order, because the comment above them speaks of this form and the next one, and swapping them would make it false.

SpenPaintingSurfaceView implements this interface and declares its methods public, which is what an implicitly public interface method requires, so it needs no adjustment. Declaration order carries no meaning for callers or implementers in Java. The only thing that could observe it is reflective code relying on the order in which members are returned, and that order is not guaranteed anyway. I think it unlikely that anything here does so.

There is no behaviour to exercise, so the useful check is that the program, including SpenPaintingSurfaceView, still compiles unmodified. If a test is wanted, it should pin the four state values at 0, 1, 2 and 3 and confirm that the interface still offers each moved setter with the same parameter type. The realistic mistake in this kind of work is losing a declaration or leaving it in two places. A duplicated method fails to compile at once, but a lost one may only surface in a caller or an implementer marked with Override, so I compare the member set before and after.

@@ -23,17 +23,6 @@
 		SpenSettingViewPenInterface {
 
 	/**
-	 * Named replay states with distinct values 0 to 3. They match the int type that getReplayState
-	 * returns.
-	 */
-	public static final int REPLAY_STATE_STOPPED = 0;
-	public static final int REPLAY_STATE_PLAYING = 1;
-	public static final int REPLAY_STATE_PAUSED = 2;
-	public static final int REPLAY_STATE_ON_COMPLETE = 3;
-
-	void setPenChangeListener(SpenPenChangeListener listener);
-
-	/**
 	 * The document is passed together with a clearHistory flag, and the boolean result lets the
 	 * caller detect that the call did not succeed.
 	 */
@@ -44,6 +33,8 @@
 	void setZoomable(boolean enable);
 
 	boolean isZoomable();
+
+	void setMouseWheelZoomEnabled(boolean enable);
 
 	/**
 	 * Unlike the simple view's setZoom, the two coordinates after the ratio are named as a focus
@@ -68,10 +59,6 @@
 	void setBlankColor(int color);
 
 	int getBlankColor();
-
-	void setPreTouchListener(SpenTouchListener listener);
-
-	void setTouchListener(SpenTouchListener listener);
 
 	Bitmap capturePage(float scale, int margin);
 
@@ -105,6 +92,17 @@
 
 	void commitStroke();
 
+	/*
+	 * Listeners for input, zoom and pen events. The replay listeners are declared with the replay
+	 * controls below.
+	 */
+
+	void setPenChangeListener(SpenPenChangeListener listener);
+
+	void setPreTouchListener(SpenTouchListener listener);
+
+	void setTouchListener(SpenTouchListener listener);
+
 	void setLongPressListener(SpenLongPressListener listener);
 
 	void setZoomListener(SpenZoomListener listener);
@@ -112,8 +110,6 @@
 	void setPenDetachmentListener(SpenPenDetachmentListener listener);
 
 	void setColorPickerListener(SpenColorPickerListener listener);
-
-	void setReplayListener(SpenLayeredPaintingReplayListener listener);
 	
 	boolean isPaperEnabled();
 
@@ -131,8 +127,22 @@
 	
 	boolean isVerticalSmartScrollEnabled();
 	
-	void setMouseWheelZoomEnabled(boolean enable);
-	
+	/*
+	 * Everything that concerns replay, from the states to the anchor settings, is declared
+	 * together from here on.
+	 */
+
+	/**
+	 * Named replay states with distinct values 0 to 3. They match the int type that getReplayState
+	 * returns.
+	 */
+	int REPLAY_STATE_STOPPED = 0;
+	int REPLAY_STATE_PLAYING = 1;
+	int REPLAY_STATE_PAUSED = 2;
+	int REPLAY_STATE_ON_COMPLETE = 3;
+
+	void setReplayListener(SpenLayeredPaintingReplayListener listener);
+
 	boolean startReplay();
 
 	boolean pauseReplay();
@@ -155,16 +165,16 @@
 
 	void setReplayAnchorBitmapEnabled(boolean enable);
 	
-	public boolean setLayerBitmap(int layerId, Bitmap bitmap, int mode);
+	boolean setLayerBitmap(int layerId, Bitmap bitmap, int mode);
 	
 	/**
 	 * Overloaded: this form takes a target RectF plus separate horizontal and vertical modes,
 	 * while the next one takes a single mode.
 	 */
-	public boolean setLayerBackgroundBitmap(int layerId, Bitmap bitmap, RectF rect, int horizontalMode, int verticalMode);
+	boolean setLayerBackgroundBitmap(int layerId, Bitmap bitmap, RectF rect, int horizontalMode, int verticalMode);
 
-	public boolean setLayerBackgroundBitmap(int layerId, Bitmap bitmap, int mode);
+	boolean setLayerBackgroundBitmap(int layerId, Bitmap bitmap, int mode);
 
-	public boolean setForceStretchView(boolean isEnabled, int width, int height); 
+	boolean setForceStretchView(boolean isEnabled, int width, int height);
 
 }
